A ShbljgDTO cannot be passed through Java serialization once a pathology result is attached. The outer class declares Serializable, but the nested PathologyResultBean does not. Writing a filled-in DTO (for example into an Intent extra or a saved state bundle) fails with a NotSerializableException. A DTO with no result attached serializes fine, which hides the problem until real data is present. The whole object, nested result included, should survive a serialization round trip with every value intact. Anything that may already be stored in serialized form must keep loading.

The outer class is declared `public class ShbljgDTO implements Serializable` and holds four fields: three Strings and one `PathologyResultBean`. The bean is a `public static class` with no interfaces at all. Declaring Serializable on the outer class is a promise that the object can go through an ObjectOutputStream. That promise only holds if every non-transient field's runtime value is itself serializable.

Strings are serializable, so `operateBy`, `patientId` and `uuid` are never a problem. The `pathologyResult` field is different. When it is null, the stream records a null and nothing goes wrong. When it holds a bean, ObjectOutputStream reaches an object whose class does not implement Serializable. It then throws java.io.NotSerializableException naming com.lantemex.eras.ch.entity.ShbljgDTO$PathologyResultBean.

The activity that builds this DTO always creates a new `ShbljgDTO.PathologyResultBean` and attaches it with `setPathologyResult`. So in practice every DTO it produces carries a non-null bean. If that DTO is handed on as a Serializable extra or kept in saved state, which is probably why the outer class declares the interface, the write fails every time real data is present.

Take a concrete case. Patient id "1001", uuid "abc", and a bean with tumorSize "3.2" and pathologyCheckDate "2023-05-01". Today, writing that DTO into an ObjectOutputStream throws on reaching the bean, and nothing usable is produced. The same DTO with `pathologyResult` left null writes and reads back fine, giving patientId "1001", uuid "abc" and a null result.

That split is what makes the bug easy to miss. A quick check with an empty DTO passes. Only a filled-in one fails.

The cause is purely the missing interface on the nested type. The fix is to make `PathologyResultBean` implement Serializable. Every field of the bean is a String, so nothing else inside it needs attention: no transient markers, no custom writeObject or readObject. Once the bean is serializable, the example above writes without error. Reading it back yields a DTO with patientId "1001", uuid "abc", and a fresh bean whose tumorSize is "3.2" and pathologyCheckDate is "2023-05-01". Fields never set, such as `ie` or `whether`, come back null as they went in.

I also consider the alternative the code half suggests: marking `pathologyResult` as transient so the outer class serializes cleanly. That silences the exception but silently drops the entire pathology result. That is worse than failing, because the receiver would see a DTO with patient id and uuid and no result. It would then hit the NullPointerException the field comment already warns about. The data the DTO exists to carry has to travel, so the bean itself must become serializable.

There is a compatibility question about serialVersionUID. The outer class has no explicit one, so the JVM computes it. That computation depends on the class name, its interfaces, its fields' names and types, and its method signatures. It does not depend on which interfaces the field types implement. So adding Serializable to the nested class leaves the outer class's computed UID unchanged.

Anything already stored could only be a DTO with a null result, since the other case never wrote successfully. Such data keeps loading. For that reason I deliberately do not add an explicit serialVersionUID to the outer class. Setting it to any value other than the currently computed one would break reading of such stored objects.

The nested bean is in the opposite position. No instance of it has ever been successfully serialized, so there is no existing stream to stay compatible with. Giving it `private static final long serialVersionUID = 1L` now costs nothing. It also means later additions of fields or accessors to the bean do not change its stream identity and break data written by an earlier build. The bean gains fields regularly judging by its shape, with many marker strings like `ck7`, `ck19` and `muc`, so this matters more here than usual.

The misspelled names `infringemenSite` and `iymphNodeMetastasis` stay exactly as they are. Default serialization writes field names into the stream, and JSON mapping probably relies on them too. Renaming them would be a format change, not part of this fix.

The nested bean's declaration line changes, but only by gaining an interface. `new ShbljgDTO.PathologyResultBean()` and `setPathologyResult` keep compiling and behaving as today. The getters and setters are untouched, and the shared-reference behaviour described at the top of the file still holds within a process.

Comments need adjusting where the change makes them incomplete. The class header describes the reference-sharing semantics, and it should now say that after a serialization round trip the receiver holds its own copy of the bean. Changes to the sender's bean after writing are not seen there. The `pathologyResult` field comment should note that a null result also survives serialization as null, so the null check it asks for still applies on the receiving side. The bean's own comment should state that it is serializable along with the outer class and that its UID is fixed. It must keep the existing note about ShbljgVO.PathologyResultBean being a separate type. Making this bean serializable does nothing for that other type.

A test should write a fully populated DTO through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should assert that no exception is thrown and that every String comes back equal, including the two oddly spelled fields and `whether`. It should also assert that the returned bean is a different instance from the original. A second case should round-trip a DTO with a null result and confirm the result is still null. A third can serialize a bare PathologyResultBean on its own, since it is now a valid standalone Serializable.

@@ -4,7 +4,9 @@
  * hands that same value back, or null if it was never set. The detailed values live in the nested
  * PathologyResultBean, reached through getPathologyResult. Because the reference is shared, a bean
  * changed after setPathologyResult is still seen through the getter, so it may be filled before or
- * after it is attached.
+ * after it is attached. The whole object, nested bean included, can go through Java serialization;
+ * the side that reads it back gets its own copy of the bean, so changes the sender makes to its bean
+ * after writing are not seen there.
  */
 package com.lantemex.eras.ch.entity;
 
@@ -15,6 +17,8 @@
     /**
      * Null until setPathologyResult runs, so code that reads nested values through
      * getPathologyResult must check for null first or it will throw a NullPointerException.
+     * A null value is written and read back as null by Java serialization, so the same check is
+     * needed on the receiving side.
      */
     private PathologyResultBean pathologyResult;
     private String patientId;
@@ -61,8 +65,13 @@
      * parsed or checked here, so whatever text the caller sets, empty strings included, is stored
      * unchanged. ShbljgVO.PathologyResultBean has the same property names, but the two are
      * separate types, so moving data between them means copying each field.
+     * It is Serializable so that a ShbljgDTO carrying a result can be serialized as a whole; every
+     * field is a String, so default serialization covers all of them. The serialVersionUID is fixed
+     * so that adding fields or accessors later does not make earlier serialized beans unreadable.
      */
-    public static class PathologyResultBean {
+    public static class PathologyResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String pathologyCheckDate;
         private String pathologySource;
         /**
